The NTP server, the reconnect delay and the autostart delay all follow one rule: the stored value counts only while its enable flag is on, and otherwise a fixed "off" value applies. Today that rule is written out by hand three times in ConnectionSettings, in differing shapes, and in one case the result sits in a local whose own comment admits the name is wrong. Please state the rule once, so that the three settings cannot drift apart and each reads clearly. Results, read order, defaults and function signatures must stay exactly as they are.

Three extension functions on StreamerConfig, getNtpServer, getReconnectDelay and getAutostartDelay, do the same job. Each reads a BooleanPref through value(this), then returns either the stored dependent setting or a fixed value that stands for "off". That is one rule with three sets of inputs, but nothing in the code says so except the header comment, which describes the folding of an enable flag in a single sentence.

The three bodies do not look alike either. getNtpServer negates its flag and returns early, while the other two use an if/else expression assigned to a local. In getAutostartDelay that local is called defaultValue, although it holds the effective delay, and a comment beginning "Despite its name" has to warn the reader about it. The name is also confusing because defaultValue is the parameter name the preference declarations use for something else, namely the value of a preference before anyone stores one.

I want one private helper, valueIfEnabled, that takes the flag, the off value and a lambda that reads the dependent setting. Each of the three functions then names its flag, its off value and its setting, and the branch lives in one place. The misnamed local disappears, so the comment that apologises for it can shrink to a plain statement of what is returned.

The obvious alternative is to pass the dependent preference itself instead of a lambda. The delays are IntPref values and the NTP server is a string preference, so that needs either a common generic supertype or one overload per type. I would have to check whether such a supertype exists, and adding overloads would bring back the duplication I am trying to remove. A lambda that returns T needs to know nothing about the preference classes beyond BooleanPref, which the helper reads itself.

Another option is to read both values first and choose between them afterwards. That is shorter, but it changes behaviour: today the dependent preference is not read at all when the flag is off. The value calls are made from suspend functions and probably reach some kind of storage, so an extra read could cost time or fail where nothing fails now. With a lambda, the flag is still read first and the setting is read only when the flag is on.

The helper has to be inline as well as suspend. Its lambda parameter is an ordinary function type, and Kotlin allows suspend calls inside such a lambda only because it is inlined into a caller that is itself a suspend function. The lambda has no receiver of its own, so this inside it still means the StreamerConfig of the enclosing extension function, and the value(this) calls keep their form. Inlining also means that no function object is created for each call. Because the helper is private, none of this reaches the public surface of the object.

Take the reconnect delay with reconnectEnabled on and a stored timeout of 3. The present lines set timeoutSec to 3 and return a Duration of 3 seconds. With the helper, the flag is true, the lambda yields 3, and the same conversion gives 3 seconds. If the flag is off and the stored timeout is 30, the present else branch gives 0 and the result is a zero Duration. The helper returns its offValue of 0, the 30 is never read, and the Duration is again zero.

The autostart delay works the same way but stays a plain Int. With streamingAutostart on and the default delay of 5, both forms return 5; with it off, both return 0. A stored delay of 0 with the flag on also gives 0 in both, so the result alone does not tell that case apart from "off", just as today. Neither form checks the range of a stored number, so an odd value such as a negative one passes through unchanged, and I am leaving that alone because the goal is only to share the rule.

Callers should notice nothing. The three function names, their receivers, their return types and their suspend modifiers all stay, and so do the off values. Only the conversion to seconds remains specific to getReconnectDelay, and it stays outside the helper because it applies to both outcomes. The header comment remains true in substance, but it should name the helper, so that someone who adds another flag-dependent setting finds the shared rule instead of writing a fourth version of it.

Tests should go through the three functions and not the private helper. For each one I would pin the stored value with the flag on and the off value with the flag off, using a stored value that differs from both the default and the off value, so that a mix-up between them shows. A further check worth having is that the dependent preference is not read while its flag is off, since that is the property a later simplification could most easily lose. That check probably needs a StreamerConfig fake that records reads, and whether one can be built easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored streaming and connection preferences with their keys and defaults, and
  * derives effective settings from them. Extension functions on StreamerConfig read each preference
- * through value(config) and fold an enable flag into its dependent setting: when the flag is off,
- * the NTP server becomes an empty string and the reconnect and autostart delays become zero.
+ * through value(config). Settings that depend on an enable flag go through valueIfEnabled: when the
+ * flag is off, the NTP server becomes an empty string and the reconnect and autostart delays become
+ * zero.
  * Connection lookups query the box store of Connection entities, filtered on the active flag. In
  * hasInternetAccess, the bypass preference is checked before the platform connectivity service is
  * consulted.
@@ -85,6 +86,25 @@
         defaultValue = 5
     )
 
+    /**
+     * Folds an enable flag into the setting that depends on it: gives the result of [setting] when
+     * [flag] is on, else [offValue]. The flag is read first, and [setting] is not run at all while
+     * the flag is off.
+     */
+    private suspend inline fun <T> StreamerConfig.valueIfEnabled(
+        flag: BooleanPref,
+        offValue: T,
+        setting: () -> T
+    ): T {
+        val enabled = flag.value(this)
+
+        return if (enabled) {
+            setting()
+        } else {
+            offValue
+        }
+    }
+
     @JvmStatic
     fun hasAnyConnection(): Boolean {
         val box = StreamerUtils.boxStore.boxFor(Connection::class.java)
@@ -146,42 +166,27 @@
     }
 
     suspend fun StreamerConfig.getNtpServer(): String {
-        val seiEnabled = metadataSeiTimecode.value(this)
-
-        if (!seiEnabled) {
-            // With SEI timecode off, the stored server is ignored.
-            return ""
+        // With SEI timecode off, the stored server is ignored.
+        return valueIfEnabled(flag = metadataSeiTimecode, offValue = "") {
+            metadataNtpServer.value(this)
         }
-
-        return metadataNtpServer.value(this)
     }
 
     suspend fun StreamerConfig.getReconnectDelay(): Duration {
-        val reconnect = reconnectEnabled.value(this)
-
         // Enabled with the default timeout gives 3 seconds; disabled gives a zero Duration
         // whatever the stored timeout is.
-        val timeoutSec = if (reconnect) {
+        val timeoutSec = valueIfEnabled(flag = reconnectEnabled, offValue = 0) {
             reconnectTimeoutSec.value(this)
-        } else {
-            0
         }
 
         return timeoutSec.toDuration(DurationUnit.SECONDS)
     }
 
     suspend fun StreamerConfig.getAutostartDelay(): Int {
-        val autostart = streamingAutostart.value(this)
-
-        // Despite its name, this holds the effective delay: the stored value (default 5) when
-        // autostart is on, else 0.
-        val defaultValue = if (autostart) {
+        // The stored delay (default 5) when autostart is on, else 0.
+        return valueIfEnabled(flag = streamingAutostart, offValue = 0) {
             streamingAutostartDelay.value(this)
-        } else {
-            0
         }
-
-        return defaultValue
     }
 
 }
